DoubleMath can say whether a double is a mathematical integer and can take its base-2 logarithm under a RoundingMode. It cannot turn a double into an int or a long under a RoundingMode. Callers fall back on casts or Math.round. Those silently saturate large values, turn NaN into 0 and offer only one tie-breaking rule.

The class should round a finite double to an int or a long under any RoundingMode. UNNECESSARY should fail when x is not already integral. NaN, infinities and results outside the target type should be rejected, not clamped.

The class has two exact predicates, isMathematicalInteger and isPowerOfTwo, and log2, which switches over every RoundingMode. log2 is the only rounding operation the class offers, and its result is an exponent. There is no way to round the value itself to an integer type while honouring a RoundingMode. That is the more common need, and isMathematicalInteger already holds half the logic it requires: the UNNECESSARY case is exactly "is x already a mathematical integer".

The plain-Java alternatives are poor. A cast truncates toward zero. It clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, so (long) 1e19 quietly becomes Long.MAX_VALUE. It also maps NaN to 0. Math.round rounds halves toward positive infinity, so -2.5 goes to -2 while 2.5 goes to 3. That matches none of HALF_UP, HALF_DOWN or HALF_EVEN for both signs. So the gap is real: every caller that wants a specific rounding has to rebuild this by hand.

I will split the work in two. A private helper, roundIntermediate, takes the double and the mode and returns a double that is a mathematical integer. It knows nothing about the target type. roundToInt and roundToLong then only range-check and cast. This follows the shape of log2, which decides an increment in one switch and applies it once at the end. It also means the switch exists once and not per target type. The helper first checks that x is finite with ComposeUtilsKt.checkArgumentMessage, the same guard log2 uses for its own precondition, so NaN and infinities are rejected before any rounding.

FLOOR, CEILING and HALF_EVEN map straight onto Math.floor, Math.ceil and Math.rint. Math.rint rounds ties to even, which is exactly HALF_EVEN. DOWN and UP depend on the sign: toward zero means floor for non-negative x and ceil for negative x, and UP is the reverse. UNNECESSARY calls ComposeUtilsKt.checkRoundingNecessary(isMathematicalInteger(x)), as log2 does with isPowerOfTwo, and returns x unchanged.

HALF_UP and HALF_DOWN share one path. I take z = Math.rint(x). If |x - z| is not exactly 0.5, x is not a tie and z is already the nearest integer, so it is correct for both modes. On a tie, HALF_UP moves away from zero with x + copySign(0.5, x), and HALF_DOWN moves toward zero with x - copySign(0.5, x). These sums are exact. A double with a fractional part of exactly one half has magnitude below 2^52, so x ± 0.5 is an integer the format represents exactly. The subtraction x - z is exact for the same reason. For larger x, z equals x and the difference is 0, so those values never reach the tie branch.

The range checks are done on the already-rounded double, which is integral, so plain comparisons are precise. For int the test is z >= Integer.MIN_VALUE and z <= Integer.MAX_VALUE. Both bounds convert to double exactly. For long, Long.MAX_VALUE has no exact double. I compare against 2^63 with a strict "<" and against -2^63 with ">=". Both come from (double) Long.MIN_VALUE and its negation, which are exact and are kept as two private constants next to ZERO. The largest double below 2^63 is 2^63 - 1024, which fits, and -2^63 itself casts to Long.MIN_VALUE exactly. Failures go through checkArgumentMessage with a message naming the target type. That is probably an IllegalArgumentException, the same kind log2 raises for bad input.

Some examples with concrete values. For 2.5, HALF_EVEN gives 2, HALF_UP gives 3 and HALF_DOWN gives 2. For -2.5, HALF_UP gives -3, HALF_DOWN gives -2, DOWN gives -2 and UP gives -3. Today the only ready tool is Math.round, which gives -2 in that last case whatever the caller wanted. For 1e19 with any mode, roundToLong rejects the value instead of returning Long.MAX_VALUE. roundToInt(3e9, FLOOR) is rejected as well, where a cast would yield Integer.MAX_VALUE. 7.0 under UNNECESSARY returns 7. 7.5 under UNNECESSARY fails the rounding-necessary check. -0.0 rounds to 0 under every mode, because the floor, ceil and rint results of -0.0 all cast to 0.

Nothing existing changes. log2, isMathematicalInteger and isPowerOfTwo keep their behaviour. ZERO and the static block stay as they are. The only other change is the header comment. It currently describes only the predicates and log2, and it needs a sentence on the new rounding methods so it stays true.

A test should pin each mode against positive and negative ties (±0.5, ±2.5), against non-ties such as ±2.3, and against integral inputs. It should cover -0.0 and NaN, both infinities, and the long boundaries: -2^63 accepted, 2^63 rejected, 2^63 - 1024 accepted. It should also cover the int boundaries at Integer.MAX_VALUE and Integer.MAX_VALUE + 1.0, and UNNECESSARY failing on a non-integer like 0.5.

@@ -3,6 +3,9 @@
  * and isPowerOfTwo inspect the significand from DoubleUtils.getSignificand. log2 rounds the binary
  * exponent according to a RoundingMode and uses isPowerOfTwo to tell whether x is exactly a power
  * of two.
+ * roundToInt and roundToLong round a finite x to an integral value according to a RoundingMode,
+ * using isMathematicalInteger to decide whether UNNECESSARY rounding is exact, and reject results
+ * that do not fit the target type.
  */
 package math;
 
@@ -13,6 +16,9 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+
+    private static final double MIN_LONG_AS_DOUBLE = (double) Long.MIN_VALUE;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = -(double) Long.MIN_VALUE;
 
     static {
         ZERO = 0;
@@ -35,6 +41,38 @@
             return (significand & (significand - 1)) == 0;
         }
         return false;
+    }
+
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        ComposeUtilsKt.checkArgumentMessage("x must be finite", DoubleUtils.isFinite(x));
+        switch (mode) {
+            case UNNECESSARY:
+                ComposeUtilsKt.checkRoundingNecessary(isMathematicalInteger(x));
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+            case HALF_DOWN:
+                double z = Math.rint(x);
+                if (Math.abs(x - z) != 0.5) {
+                    return z;
+                }
+                // x lies exactly halfway between two integers. HALF_UP moves away from zero and
+                // HALF_DOWN toward it; both sums are exact because |x| is below 2^52 here.
+                return mode == RoundingMode.HALF_UP
+                    ? x + Math.copySign(0.5, x)
+                    : x - Math.copySign(0.5, x);
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static int log2(double x, RoundingMode mode) {
@@ -82,4 +120,19 @@
         return increment ? exponent + 1 : exponent;
     }
 
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        ComposeUtilsKt.checkArgumentMessage("rounded value must fit in an int",
+            z >= Integer.MIN_VALUE && z <= Integer.MAX_VALUE);
+        return (int) z;
+    }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        // z is integral, so comparing against -2^63 and 2^63 is exact.
+        ComposeUtilsKt.checkArgumentMessage("rounded value must fit in a long",
+            z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE);
+        return (long) z;
+    }
+
 }
